The meeting tab shows ongoing and scheduled meetings as one flat list, in whatever order the server returns them. The only way to tell which meetings can be joined now and which are still planned is to read the status word buried in the middle of each row's text. Users should see the ongoing meetings grouped first, under a heading, and the scheduled ones after them under their own heading. With the headings in place, each row should stop repeating the status. The polling, the buttons and their behaviour should stay as they are.

Today the adapter is backed directly by `records`, the list that `refreshList` clears and refills from `result.getData()` on every successful fetch. `getCount` returns `records.size()`, and `getView` binds `records.get(position)` into one `meeting_list_row`. The row's `name_tv` gets three lines joined by "\n": the call name, then the meeting type and status separated by ", ", then the formatted time. The status half reads `meeting_scheduled` when `getStatus() == 0` and `meeting_ongoing` otherwise. Nothing reorders the records, so ongoing and scheduled meetings are interleaved in server order.

That is the weakness. The tab's main job is to get someone into a meeting, and the rows that matter most, the ongoing ones, can sit below any number of scheduled ones. The status is only a word on the second line of the text. The `edit_bt` visibility already splits rows by the same status test, so the code itself treats the two groups as different kinds of row. The list just does not present them that way.

I want a sectioned list: the ongoing meetings first under a header, then the scheduled meetings under another. The header titles already exist as resources, `R.string.meeting_ongoing` and `R.string.meeting_scheduled`, which the row text uses today. So this needs no new strings and no change to any layout file outside this class. For the header view I can use the platform's `android.R.layout.simple_list_item_1` with its `android.R.id.text1`. It ships with the platform and needs no new resource. I set its typeface to bold so it reads as a heading rather than as another row, which needs an import of `android.graphics.Typeface`.

For the data, I keep `records` exactly as it is, the raw server list replaced whole on each success. Next to it I add a derived `rows` list of `Object`, holding either an `Integer` string id for a header or a `CaasHistoryRecord` for a meeting. A private `buildRows` method rebuilds it from `records`. `onSuccess` calls it between refilling `records` and `notifyDataSetChanged()`, so the adapter never sees a half-built list. Keeping `records` separate means the fetch path, and whatever later reads the raw list, keeps the meaning it has now. The presentation order lives only in `rows`.

Another way would be to sort `records` in place, with ongoing first, and render a header whenever the status changes from the previous row. That is less code, but it makes `getView` depend on its neighbour, and it puts the header inside the meeting row layout, which would need a layout change and would still be visible on reused rows unless hidden carefully. A real second view type is the standard `BaseAdapter` way. The adapter reports two via `getViewTypeCount`, and `getItemViewType` returns the header type when the row is an `Integer`. Recycling then never hands a header view to a meeting bind or the other way round.

`buildRows` walks `records` once and puts each record into an ongoing or a scheduled list using the same rule the file already uses: status 0 is scheduled, anything else is ongoing. Within each section the server order is kept, so I invent no sort key the server does not promise. A section with no meetings gets no header, so a user with only scheduled meetings sees one heading and not an empty "ongoing" heading. An empty `records` gives an empty `rows`, and the list stays blank as it does today.

Headers should not behave like items. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for meeting rows. The headers then take no press highlight or focus, and the dividers the list draws around disabled items follow the platform's defaults. Meeting rows stay enabled, as they are by default now. Their buttons carry the actual actions through the shared `onClick`.

In `getView` the header branch comes first. It inflates `simple_list_item_1` if there is no convert view, makes it bold on inflation, and sets `text1` from the row's string id via `intValue()`, so the `setText(int)` overload is used. The meeting branch keeps the existing inflate-once logic. It now reads its record as `(CaasHistoryRecord) rows.get(position)` instead of `records.get(position)`, because positions now index `rows`. If that line were left alone, some positions after the first header would bind the wrong meeting, and the last positions would overrun `records`. The tag and listener loop and the two visibility lines stay untouched, so every button still acts on the right record.

The row text drops the status half. The second line becomes just the type string, `video_meeting` for type 3 and `voice_meeting` otherwise, because the header above already says whether the meeting is ongoing or scheduled. The comment above the binding described both readings. I rewrite it to cover only the type and to say that the header tells the status, and I move the status rule's comment into `buildRows`, where the test now lives.

The class comment at the top says the records list is the adapter's only data. That stops being true, so I reword it: the adapter shows a list built from the records, in two sections. The comment on the fields explains what `rows` holds and its order. The two view-type constants are private.

Here is an example. Suppose a fetch returns three records in this order: A with status 1 and type 3, B with status 0 and type 1, C with status 2 and type 1. Under the present code `getCount` is 3 and the rows are A, B, C. A's second line is the video text, then ", ", then the ongoing text, and B's has the scheduled text after its voice text. Under the new code `rows` is the ongoing header, A, C, the scheduled header, B, so `getCount` is 5. A's second line is only the video text, and only B shows `edit_bt`. Position 2 binds C, and its buttons are tagged with C.

Take a second fetch where every record has status 0. `ongoing` stays empty, so `rows` starts directly with the scheduled header followed by all records in server order, and no ongoing header appears. If a meeting moves from scheduled to ongoing between polls, the next successful fetch rebuilds `rows` from scratch, and the row moves to the top section at the next `notifyDataSetChanged()`. A failed fetch leaves both `records` and `rows` as they were, matching today's behaviour of keeping the old list.

The polling, `startUpdateData`, `stopUpdateData`, `onDestroy` and the click handling do not change, and `MainActivity` creates the fragment the same way as before. `getItemId` still returns the position, and `getItem` now returns the element of `rows`, either an `Integer` or a record. Nothing in this class calls `getItem`, and the list has no item click listener here, so nothing depends on it returning a record.

A test should pin down `buildRows` and the adapter counts. A mixed list gives the headers in the right places with server order inside each section. An all-ongoing or all-scheduled list gives a single header. An empty list gives zero rows. `getItemViewType` and `isEnabled` should be checked per position. A bind test should confirm that the buttons at a meeting position carry the record at that position in `rows`, not the record at that index in `records`.

@@ -1,13 +1,15 @@
 /*
  * Shows the meeting tab: a list of meeting records that CaasHelper refreshes every five seconds
- * between startUpdateData and stopUpdateData. The records list is the adapter's only data and is
- * replaced whole on each successful fetch. One shared click listener serves the top buttons and
+ * between startUpdateData and stopUpdateData. The records list is replaced whole on each successful
+ * fetch, and the adapter shows a list built from it: ongoing meetings first and scheduled ones
+ * after, each section under its own header. One shared click listener serves the top buttons and
  * every row. It tells them apart by view id and reads a row's record from the view's tag. The
  * new-meeting and edit screens are started for result on the host activity with request code 400.
  */
 package com.zallevan.vcall.modules.meeting.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +47,14 @@
 	 */
 	private final Handler handler = new Handler();
 	private final List<CaasHistoryRecord> records = new ArrayList<CaasHistoryRecord>();
+	/**
+	 * What the list shows, built from records: each section header (the Integer id of its title
+	 * string) followed by that section's records, ongoing meetings first.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
+
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_MEETING = 1;
 
 	/**
 	 * Fetches, then schedules itself 5000 ms later, so polling goes on until its callbacks are
@@ -88,12 +98,12 @@
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return records.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return records.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -102,18 +112,47 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Integer ? ROW_TYPE_HEADER : ROW_TYPE_MEETING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers only label a section; they take no press or focus.
+			return getItemViewType(position) == ROW_TYPE_MEETING;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_TYPE_HEADER) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+					header.setTypeface(null, Typeface.BOLD);
+				}
+				header.setText(((Integer) rows.get(position)).intValue());
+				return header;
+			}
 			if (convertView == null) {
 				// Rows are inflated once and reused; every field is set below, so a reused row
 				// shows no old data.
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_list_row, parent, false);
 			}
-			// Status 0 reads as scheduled and any other status as ongoing; type 3 reads as video
-			// and any other type as voice.
-			CaasHistoryRecord record = records.get(position);
+			// Type 3 reads as video and any other type as voice; whether the meeting is ongoing or
+			// scheduled is told by the section header above it.
+			CaasHistoryRecord record = (CaasHistoryRecord) rows.get(position);
 			((TextView) convertView.findViewById(R.id.name_tv)).setText(record.getCallName() + "\n"
-					+ getString(record.getCallType() == 3 ? R.string.video_meeting : R.string.voice_meeting) + ", "
-					+ getString(record.getStatus() == 0 ? R.string.meeting_scheduled : R.string.meeting_ongoing) + "\n"
+					+ getString(record.getCallType() == 3 ? R.string.video_meeting : R.string.voice_meeting) + "\n"
 					+ TimeUtil.getFullDateWithTimeSecond(record.getTime()));
 			// Tags and the listener are reset on each bind, so a reused row's buttons act on its
 			// new record.
@@ -176,6 +215,7 @@
 				// on failure the old list stays and the message only goes to the log.
 				records.clear();
 				records.addAll(result.getData());
+				buildRows();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -185,4 +225,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits records into an ongoing section and a scheduled section, each under its header and in
+	 * the order the server sent them. A section with no meetings gets no header.
+	 */
+	private void buildRows() {
+		List<CaasHistoryRecord> ongoing = new ArrayList<CaasHistoryRecord>();
+		List<CaasHistoryRecord> scheduled = new ArrayList<CaasHistoryRecord>();
+		for (CaasHistoryRecord record : records) {
+			// Status 0 reads as scheduled and any other status as ongoing.
+			if (record.getStatus() == 0) {
+				scheduled.add(record);
+			} else {
+				ongoing.add(record);
+			}
+		}
+		rows.clear();
+		if (!ongoing.isEmpty()) {
+			rows.add(Integer.valueOf(R.string.meeting_ongoing));
+			rows.addAll(ongoing);
+		}
+		if (!scheduled.isEmpty()) {
+			rows.add(Integer.valueOf(R.string.meeting_scheduled));
+			rows.addAll(scheduled);
+		}
+	}
 }
